Tapping a resume label can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so when labels are inserted or removed around a row that is not bound again, a tap selects a neighbour or points past the end of the list. A tap should report the position the row holds at that moment. If the row has no position then, because its label is gone or a full refresh is still pending, the tap should not be reported at all. The tag on the tapped view should match the reported position. Existing listeners must keep working unchanged.

The click handler takes its position from the view's tag, with the cast (int)v.getTag(), and that tag is written in just one situation: when onBindViewHolder runs for the row. The number is therefore a snapshot of where the row was at bind time. The header comment even states this as a property of the class, saying that a recycled view always reports the position it was last bound to. That is harmless as long as every change in position comes with a new bind, but RecyclerView does not promise that.

The gap opens with the fine-grained notifications. When notifyItemInserted or notifyItemRemoved is called, RecyclerView shifts the positions of the holders behind the change and moves their views, but it does not bind them again, because their content has not changed. The holder knows its new position and the tag does not. From then on the tag is wrong for each shifted row until something else causes a bind.

Take five labels at positions 0 to 4, all on screen, and remove the one at position 1 with notifyItemRemoved(1). The row that was at 3 is now at 2, but its tag is still 3, so a tap reports 3 today and the listener acts on the following label. The row that was at 4 still reports 4 although only positions 0 to 3 are left, and a listener that indexes its list with that number would get an IndexOutOfBoundsException. If I ask the holder instead, those two taps give 2 and 3.

The removed row is a second case. While it animates away its view can still be on screen, and its tag still says 1, so a tap that gets through reports position 1, which now belongs to a different label. No number is right here. The holder's getAdapterPosition answers RecyclerView.NO_POSITION, and the tap should end there. Passing that value on would only move the problem into the listener, since NO_POSITION is -1 and no list has such an index.

The cure is to look the position up at tap time from the object that RecyclerView itself keeps current. One alternative is to keep the tag as the source and have every owner of the adapter call notifyDataSetChanged, but that makes a correct tap depend on a rule nobody can see from outside, and it gives up the animations. Another is getLayoutPosition, which follows the last completed layout and so can lag behind the adapter's data in the very window that matters. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not established which version the module builds against.

The handler has to reach its holder for this. I could capture the local variable in onCreateViewHolder, but it reads better to let JobLabelHolder install the handler on its own itemView and do the reporting in a small private method. JobLabelHolder is an inner class, so it can still read mOnItemClickListener directly. That read stays at the time of the tap, which means a listener set after the rows exist keeps working, and a missing listener still means that nothing happens. NoDoubleClickListener stays as the base of the handler, so the handling of quick repeated taps is left as it is.

The tag needs a decision as well. The listener receives the view along with the position, so some listener may look at view.getTag() and expect the number that is there today. I keep writing the tag at bind time for that reason, and I also write the current position into it just before reporting. In the example above the row then arrives with position 2 and tag 2, not with two numbers that contradict each other.

There is one visible difference for callers beyond the corrected number. After notifyDataSetChanged, and until the next layout, getAdapterPosition also returns NO_POSITION, so a tap that lands in that short gap is dropped where today it reports the old tag. I consider that right, because the old number may refer to a label that has moved, and the user can tap again once the layout is done. It belongs in the documentation of setOnItemClickListener, since whoever registers a listener should know about it.

JobResumeListFragment builds this adapter from getActivity() and the dictionary's getRESUME_LABELPARA() list, and neither the constructor nor the listener type changes, so that code compiles as before. If it only ever refreshes with notifyDataSetChanged, it probably has not met the shifted positions yet; which notifications it uses still has to be checked. For a row that has not moved, the adapter position and the bound position are equal, so ordinary taps report the same number as now.

A test should lay out a RecyclerView with a handful of labels, call notifyItemRemoved for an early one, let the layout finish and click a later row, expecting both the reported position and the tag to be one lower than at bind time. An insertion before the row should give one higher. A third case should click a row directly after notifyDataSetChanged, before any layout, and expect no call to the listener. Clicking an untouched row should pin the plain case. Because the click listener is meant to swallow quick repeats, each case should use a fresh row or only one click.

@@ -1,9 +1,9 @@
 /*
  * Shows resume labels as chips whose background and text colour follow each item's check flag, and
- * reports taps through a listener of JobTypeAdapter's click interface. onCreateViewHolder installs
- * one click handler per created view, and that handler reads the position tag that
- * onBindViewHolder writes. Because of this, a recycled view always reports the position it was
- * last bound to.
+ * reports taps through a listener of JobTypeAdapter's click interface. Each JobLabelHolder
+ * installs one click handler on its view, and that handler asks the holder for its adapter
+ * position when the tap arrives. Because of this, a row that moved without being bound again
+ * reports the position it has now, and a row that has left the list reports nothing.
  */
 package com.fenrivo.job.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     private List<JobGetAllJobDictionariesBean.RESUME_LABELPARA> list;
     /**
-     * Null until setOnItemClickListener is called. The click handler reads this field at tap time,
+     * Null until setOnItemClickListener is called. JobLabelHolder reads this field at tap time,
      * so a listener set later also covers rows that already exist.
      */
     private JobTypeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -41,18 +41,7 @@
     @Override
     public JobLabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.job_item_label, parent, false);
-        JobLabelHolder jobLabelHolder = new JobLabelHolder(view);
-        view.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag holds the adapter position written by onBindViewHolder, boxed as an
-                    // Integer and unboxed by this cast.
-                    mOnItemClickListener.onItemClick(v,  (int)v.getTag());
-                }
-            }
-        });
-        return jobLabelHolder;
+        return new JobLabelHolder(view);
     }
 
     @Override
@@ -63,6 +52,8 @@
         // row's look.
         holder.label_item_tv.setBackground(list.get(position).getCheck() ? context.getResources().getDrawable(R.drawable.btn_blue_solid) : context.getResources().getDrawable(R.drawable.shape_radius_two_gray));
         holder.label_item_tv.setTextColor(list.get(position).getCheck() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.c_4A4A53));
+        // The tag is only for listeners that look at the view. It goes stale when rows shift
+        // without a new bind, so JobLabelHolder writes it again before it reports a tap.
         holder.itemView.setTag(position);
     }
 
@@ -73,6 +64,12 @@
         return StringUtil.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * The listener gets the position the tapped row holds in this adapter at the moment of the
+     * tap, also after rows before it were inserted or removed without a new bind. A tap is not
+     * reported while the row has no position, which is the case once its item was removed and
+     * between notifyDataSetChanged and the next layout.
+     */
     public void setOnItemClickListener(JobTypeAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -83,6 +80,29 @@
         public JobLabelHolder(View itemView) {
             super(itemView);
             label_item_tv = itemView.findViewById(R.id.label_item_tv);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener with the position this holder has right now.
+         */
+        private void reportClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or a full refresh is pending, so no position would be right.
+                return;
+            }
+            // Keeps the tag in step with the reported position.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
